When the category screen receives only one category, the user still gets a one-row list and has to tap it before anything opens. Nothing is being chosen, so the step is wasted. A lone category should open straight away with the same details a tap sends, and going back from it should skip the list. With several categories, everything should stay as it is.

At present the only thing that opens the target screen is the body of onItemClick. It builds the intent, adds the username, password, tagname, Title, cat_pos and the full category list, and starts targetActivity. Nothing at the end of onCreate looks at how many categories there are, so a list of one waits for a tap exactly as a list of ten does. CommonLogin creates an intent for this screen, so for a user with a single category this is probably a pointless stop between logging in and the content.

The direct opening has to send exactly what a tap sends, so I move the intent building into a private openCategory method that takes the position and the tagname, and both paths call it. Copying the putExtra calls into onCreate would work too, but the two sets of extras could drift apart. I could also make the shortcut depend on an extra set by the caller, but a one-entry list offers no choice in any case I can think of, so an opt-in would only leave the awkward default in place. Deciding it in the caller would mean repeating the rule wherever this screen is started.

After opening the lone category the list calls finish(). Without that, going back would land on the one-row list the user never saw. A tap does not finish anything, so with several categories going back still returns to the list. The existing comment about this sits beside the extras, so that remark belongs with the tap call instead, and the description at the top needs to mention the lone category too.

The case that needs care is targetActivity being this very class, which is where an unusable activity_name ends up. The forwarded intent carries the categories but no activity_name, so a lone category would make the screen start itself again and again. I therefore take the shortcut only when targetActivity differs from getClass(); otherwise the row is shown and waits for a tap as it does now. An empty list does not match the size check either. Taps keep reading the name from the row's text, while the direct path passes items.get(0). Those agree for any real name, though it still has to be checked that a category always has one.

Take one category named "Staff" and a valid target. Today a row appears and nothing starts until it is tapped; afterwards the target starts at once with tagname and Title "Staff" and cat_pos 0, and the list is finished. With "Staff" and "Parents", nothing starts until a tap, and tapping the second row sends "Parents" with cat_pos 1, as before. Tests should pin down both of these, along with the lone category whose target is this class, where no activity starts and the screen is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Lists the categories passed in the "categories" extra and opens the activity named by
- * "activity_name" for the one the user taps. onCreate copies each category's tagname into items in
- * the same order, and ListAdapter shows one row per entry, so a list position indexes both items
- * and categories. The tap handler forwards the credentials received from the login screen along
- * with the chosen category.
+ * "activity_name" for the one the user taps. A lone category is opened at once, without waiting
+ * for a tap. onCreate copies each category's tagname into items in the same order, and ListAdapter
+ * shows one row per entry, so a list position indexes both items and categories. openCategory
+ * forwards the credentials received from the login screen along with the chosen category.
  */
 package com.talredex.Mirivex.Common.Activity;
 
@@ -75,19 +75,30 @@
 				// this same position.
 				TextView clickedTextView = (TextView) v.findViewById(R.id.group_list_item);
 
-				Intent intent = new Intent(context,
-						targetActivity);
-				intent.putExtra("username", userid);
-				intent.putExtra("password", pword);
-				intent.putExtra("tagname", clickedTextView.getText().toString());
-				intent.putExtra("Title", clickedTextView.getText().toString());
-				// The position and the full category list are passed on with the choice. This
-				// activity is not finished, so going back returns to the list.
-				intent.putExtra("cat_pos", position);
-				intent.putParcelableArrayListExtra("categories", categories);
-				startActivity(intent);
+				// This activity is not finished after a tap, so going back returns to the list.
+				openCategory(position, clickedTextView.getText().toString());
 			}
 		});
+
+		// A single category leaves nothing to choose, so it is opened directly and the list is
+		// dropped from the back stack. When the target is this class itself, the list is shown
+		// instead, as it would otherwise keep reopening itself.
+		if (categories.size() == 1 && targetActivity != getClass()) {
+			openCategory(0, items.get(0));
+			finish();
+		}
+	}
+
+	private void openCategory(int position, String tagname) {
+		Intent intent = new Intent(this, targetActivity);
+		intent.putExtra("username", userid);
+		intent.putExtra("password", pword);
+		intent.putExtra("tagname", tagname);
+		intent.putExtra("Title", tagname);
+		// The position and the full category list are passed on with the choice.
+		intent.putExtra("cat_pos", position);
+		intent.putParcelableArrayListExtra("categories", categories);
+		startActivity(intent);
 	}
 
 	protected void onResume() {
